VideoStreamProperties parsing reports only the first bad required key. If a response omits several keys, or holds null for some and omits others, the exception names one of them, and the next appears only after that one is fixed. A null number is also rejected by the number adapter itself, so it is not reported like a null string. One failed parse should name every required key that is null or missing, numbers included, still as a JsonDataException. A response with a single missing key or null string should fail as it does today, and wrongly typed values should still fail immediately.

All five keys of VideoStreamProperties are required, and fromJson enforces that in two places. Inside the loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After endObject, each constructor argument has an elvis operator that throws Util.missingProperty when the local is still null. Both mechanisms stop at the first problem, so the exception describes one key however many are wrong.

That is a poor fit for this object. The values describe one stream session: a server URL, two tokens and two timing values. If the server side leaves out a group of them, whoever reads the exception wants to know the whole group. With the present lines they learn one name, fix it, and then run into the next.

Take the object {"SignalingServerUrl":"a"}. At present signalingServerUrl becomes "a", the loop ends, and the elvis on signalingServerToken throws. Nothing says that CameraAuthToken, HalfDuplexReenableAudioDelayMs and MaxLoadingTimeSeconds are absent too. With the new lines, the same input throws one JsonDataException whose message begins with "4 problems in VideoStreamProperties: " and then carries the missing-property message of each of those four keys, in parameter order.

A mixed case shows the other half. Suppose SignalingServerUrl is null, both tokens are strings, HalfDuplexReenableAudioDelayMs is 200 and MaxLoadingTimeSeconds is absent. The present code throws in branch 0 and never reaches the end of the object, so the absent key goes unmentioned. The new code records the null, reads on, finds that maxLoadingTimeSeconds is still null after endObject, and throws an exception that announces 2 problems and describes both.

To get there, the five branches must record a failure instead of throwing it. I still build the exception with Util.unexpectedNull at the moment the null is read, because that helper receives the reader and the reader's path is only right at that point. Building it after the loop would describe the wrong position. The missing-key exceptions are still built after endObject, which is where they are built today.

The failures go into a map keyed by JSON name rather than into a plain list. A key that held null leaves its local null, so the check after the loop would otherwise report it a second time as missing. The helper addIfMissing therefore skips any JSON name that already has an entry. A linked map also keeps a predictable order: nulls in the order in which they occur in the document, then missing keys in parameter order.

Repeated keys need some care. If CameraAuthToken is first null and then "c", the present code fails at the null. In the new code the later value fills the local, so checking the locals alone would let that object through. For this reason the final condition tests failures.isNotEmpty() as well as the five locals, and such an object is still rejected. The opposite order, a value followed by null, also still fails.

The numbers hide a separate gap. longAdapter and intAdapter are requested with Long::class.java and Int::class.java, which are the primitive types on the JVM. Moshi's built-in adapters for those types do not accept null: they throw their own JsonDataException from inside fromJson. With those adapters the null checks in branches 3 and 4 are never reached, and a null number would end the parse before anything else could be gathered.

I close that gap by wrapping both adapters in nullSafe(), which consumes a JSON null and returns null without calling the delegate. The alternative is to request the boxed types, but that could change which adapter Moshi selects if the application registers one for the primitive type. Wrapping keeps the lookup as it is. An application adapter that turns a null number into some default would no longer see that null, and although I think such an adapter is unlikely here, it is worth checking for. Non-null numbers reach the delegate as before, in both directions.

When there is exactly one failure, toSingleException returns it untouched. A lone missing key or a lone null string therefore produces the same exception as today, built by the same Util call with the same arguments. The one deliberate difference for a single problem is a null number, which now gets the unexpected-null report with its property and key names instead of the number adapter's type complaint. For several failures I create a new JsonDataException, so code that catches that type keeps working, although its message is longer.

I considered collecting wrongly typed values as well, by catching JsonDataException around each adapter call. I decide against it, because after a failed read it is not certain where the reader stands, and resuming from there could produce misleading follow-up failures. A string that is not a number in MaxLoadingTimeSeconds therefore still throws at once. The consequence is that nulls recorded before such a value are not mentioned, and the header comment now says that a value of the wrong type fails at once.

Reading on after a null has one more effect that a caller could notice. If the text after the null is malformed, the parse now ends with the reader's own error for that text and not with the null report. I accept this, since the document is unusable either way and the syntax error is the more fundamental problem. It does mean that the failure in that case may be an IOException rather than a JsonDataException, which callers of a Moshi adapter have to handle in any case.

The constructor call becomes simpler. Once the combined condition has thrown for every null local, Kotlin smart-casts all five variables to their non-null types, so the arguments can be passed directly. This works because they are local variables that no lambda captures, and it avoids both the !! operator and a repeated elvis throw. The comments that describe null as failing at once, or a null local as only meaning an unseen key, have to change along with the behaviour.

Tests should pin down the two example objects and check that every expected key name appears once in the message. They should also cover a single missing key and a single null string, compared with the messages of today, and a null for each number. A key that is null first and valid later must still fail. Finally, a complete object should parse to the same five values, and a wrongly typed number should throw straight away.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes VideoStreamProperties with Moshi. fromJson collects each of the five known keys
  * into a nullable local and skips any other key, then builds the data class once the object ends.
- * toJson writes the same five keys back in the same order. A key present with a null value fails
- * at once, while a missing key fails only when the object is built, so every field is required.
+ * toJson writes the same five keys back in the same order. Every field is required: keys that hold
+ * null or are missing are collected while reading and reported together in one JsonDataException
+ * once the object ends. A value of the wrong type still fails at once.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +29,15 @@
      * One string adapter serves the URL and both tokens.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "signalingServerUrl")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "halfDuplexReenableAudioDelayMs")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "maxLoadingTimeSeconds")
+
+    /**
+     * Moshi's adapters for primitive numbers throw on a JSON null. nullSafe() makes them return null
+     * instead, so that fromJson can report a null number in the same way as a null string.
+     */
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter<Long>(Long::class.java, emptySet(), "halfDuplexReenableAudioDelayMs").nullSafe()
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "maxLoadingTimeSeconds").nullSafe()
 
     override fun toString() = "GeneratedJsonAdapter(VideoStreamProperties)"
 
@@ -39,8 +48,11 @@
     override fun fromJson(reader: JsonReader): VideoStreamProperties? {
         reader.beginObject()
 
-        // Null means the key has not been seen yet; if a key appears twice, the later value
-        // overwrites the earlier one.
+        // Null and missing keys found so far, by JSON name, so that each key is reported only once.
+        val failures = linkedMapOf<String, JsonDataException>()
+
+        // Null means the key has not been seen yet or held a JSON null; if a key appears twice, the
+        // later value overwrites the earlier one, but a failure recorded for the key stays.
         var signalingServerUrl: String? = null
         var signalingServerToken: String? = null
         var cameraAuthToken: String? = null
@@ -51,10 +63,10 @@
             when (reader.selectName(options)) {
                 0 -> {
                     signalingServerUrl = stringAdapter.fromJson(reader)
-                    // A JSON null is rejected here with the property and key names, rather than
-                    // waiting for the missing-property check.
+                    // A JSON null is recorded here, while the reader's path still points at the key,
+                    // and thrown after the whole object has been read.
                     if (signalingServerUrl == null) {
-                        throw Util.unexpectedNull("signalingServerUrl",
+                        failures["SignalingServerUrl"] = Util.unexpectedNull("signalingServerUrl",
                             "SignalingServerUrl",
                             reader)
                     }
@@ -62,7 +74,7 @@
                 1 -> {
                     signalingServerToken = stringAdapter.fromJson(reader)
                     if (signalingServerToken == null) {
-                        throw Util.unexpectedNull("signalingServerToken",
+                        failures["SignalingServerToken"] = Util.unexpectedNull("signalingServerToken",
                             "SignalingServerToken",
                             reader)
                     }
@@ -70,7 +82,7 @@
                 2 -> {
                     cameraAuthToken = stringAdapter.fromJson(reader)
                     if (cameraAuthToken == null) {
-                        throw Util.unexpectedNull("cameraAuthToken",
+                        failures["CameraAuthToken"] = Util.unexpectedNull("cameraAuthToken",
                             "CameraAuthToken",
                             reader)
                     }
@@ -78,7 +90,7 @@
                 3 -> {
                     halfDuplexReenableAudioDelayMs = longAdapter.fromJson(reader)
                     if (halfDuplexReenableAudioDelayMs == null) {
-                        throw Util.unexpectedNull("halfDuplexReenableAudioDelayMs",
+                        failures["HalfDuplexReenableAudioDelayMs"] = Util.unexpectedNull("halfDuplexReenableAudioDelayMs",
                             "HalfDuplexReenableAudioDelayMs",
                             reader)
                     }
@@ -86,7 +98,7 @@
                 4 -> {
                     maxLoadingTimeSeconds = intAdapter.fromJson(reader)
                     if (maxLoadingTimeSeconds == null) {
-                        throw Util.unexpectedNull("maxLoadingTimeSeconds",
+                        failures["MaxLoadingTimeSeconds"] = Util.unexpectedNull("maxLoadingTimeSeconds",
                             "MaxLoadingTimeSeconds",
                             reader)
                     }
@@ -99,31 +111,60 @@
             }
         }
         reader.endObject()
-        // A local still null here means its key never appeared, and the first such local in
-        // parameter order throws missingProperty. For example, an object holding only
-        // SignalingServerUrl fails on signalingServerToken.
+        // A local still null here means its key never appeared or held null. failures is checked as
+        // well, because a key that held null first and a value later leaves its local set. For
+        // example, an object holding only SignalingServerUrl fails on the other four keys together.
+        if (failures.isNotEmpty() ||
+            signalingServerUrl == null ||
+            signalingServerToken == null ||
+            cameraAuthToken == null ||
+            halfDuplexReenableAudioDelayMs == null ||
+            maxLoadingTimeSeconds == null) {
+            addIfMissing(failures, signalingServerUrl,
+                "signalingServerUrl", "SignalingServerUrl", reader)
+            addIfMissing(failures, signalingServerToken,
+                "signalingServerToken", "SignalingServerToken", reader)
+            addIfMissing(failures, cameraAuthToken,
+                "cameraAuthToken", "CameraAuthToken", reader)
+            addIfMissing(failures, halfDuplexReenableAudioDelayMs,
+                "halfDuplexReenableAudioDelayMs", "HalfDuplexReenableAudioDelayMs", reader)
+            addIfMissing(failures, maxLoadingTimeSeconds,
+                "maxLoadingTimeSeconds", "MaxLoadingTimeSeconds", reader)
+            throw toSingleException(failures.values)
+        }
         return VideoStreamProperties(
-            signalingServerUrl = signalingServerUrl ?: throw Util.missingProperty(
-                "signalingServerUrl",
-                "SignalingServerUrl",
-                reader),
-            signalingServerToken = signalingServerToken ?: throw Util.missingProperty(
-                "signalingServerToken",
-                "SignalingServerToken",
-                reader),
-            cameraAuthToken = cameraAuthToken ?: throw Util.missingProperty(
-                "cameraAuthToken",
-                "CameraAuthToken",
-                reader),
-            halfDuplexReenableAudioDelayMs = halfDuplexReenableAudioDelayMs ?: throw Util.missingProperty(
-                "halfDuplexReenableAudioDelayMs",
-                "HalfDuplexReenableAudioDelayMs",
-                reader),
-            maxLoadingTimeSeconds = maxLoadingTimeSeconds ?: throw Util.missingProperty(
-                "maxLoadingTimeSeconds",
-                "MaxLoadingTimeSeconds",
-                reader)
+            signalingServerUrl = signalingServerUrl,
+            signalingServerToken = signalingServerToken,
+            cameraAuthToken = cameraAuthToken,
+            halfDuplexReenableAudioDelayMs = halfDuplexReenableAudioDelayMs,
+            maxLoadingTimeSeconds = maxLoadingTimeSeconds
         )
+    }
+
+    /**
+     * Records a missing key, unless the key has a value or was already recorded as null.
+     */
+    private fun addIfMissing(
+        failures: MutableMap<String, JsonDataException>,
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (value == null && jsonName !in failures) {
+            failures[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * A lone failure is returned as it is; several are joined into one message.
+     */
+    private fun toSingleException(failures: Collection<JsonDataException>): JsonDataException {
+        if (failures.size == 1) {
+            return failures.first()
+        }
+        val messages = failures.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${failures.size} problems in VideoStreamProperties: $messages")
     }
 
     /**
